The local-import tests can pass without the scan they check ever having run properly. The helper that waits for the scan gives up after its polling budget and lets the test go on against whatever the screen shows. File creation under the test directory is never checked either. A stalled scan or an unwritable directory can therefore look like "no .mp3 found" or "the rescan emptied the list". A missing file row turns into a tap at position -1. Each of these should fail with a message that names the real cause, so that a green run means the scan actually worked.

The local-import tests depend on two pieces of setup that they never check. The first is that `files()` really puts the files on disk. The second is that `scanned()` really waits until the scan is over. Both helpers currently finish quietly whatever happens, and the assertions after them assume the work was done.

Take `scanned()` first. It looks up the `bendiTishi` progress bar and polls at most 500 times. Each round sleeps 10 ms and then calls `idle(10)`, and the loop stops as soon as the bar is `View.GONE`. The comment above the loop says openly that it returns after about five seconds of sleep whether or not the bar is gone, and that the callers' assertions see whatever is shown. That is the weakness. A timeout is not reported as a timeout. It turns into a later, misleading result, or worse, into a pass.

The end of `searchScansAgain` shows the pass case. It deletes `DIR`, taps "搜索", calls `scanned(b)` and asserts that `fileRows(b).getCount()` is 0. If the rescan never reaches its result and the adapter is empty while the scan runs, the test still passes. Nothing there checks that the second scan started or that it finished. `noMp3GivesToast` has the opposite problem. If the scan stalls, the only symptom is a wrong or missing toast, and that message says nothing about a scan that never ended.

`files()` has the same kind of gap. `DIR.mkdirs()` and `createNewFile()` both return booleans, and both are ignored. The files live under `/mnt/sdcard`, a real path on the host running Robolectric, so that directory is probably not writable everywhere. When it is not, every file quietly fails to appear. `noMp3GivesToast` then passes for the wrong reason: the scan finds no `.mp3` because no files exist at all, not because `c.txt` was filtered out. The other scan tests fail later with confusing messages. In `selectedFilesAreImported`, `row(l, "a.mp3")` returns -1, and `tap(l, -1)` fails somewhere inside the `Phone` helpers instead of saying that a.mp3 was never listed.

The fix I want is for each of these helpers to fail at the point where the assumption breaks, with a message naming it. In `scanned()` I keep the loop exactly as it is, with the same 500 rounds, the same 10 ms sleep and the same `idle(10)`. After the loop I assert that the bar is `View.GONE`. The message includes how many rows `fileRows(b)` holds at that moment, which helps tell a scan that hangs part way from one that never started. The comment needs rewording, because its claim that callers see whatever is shown will no longer be true.

I considered replacing the counted loop with a wall-clock deadline. That changes the timing for no gain, since the budget was never the problem. The problem is what happens once the budget runs out. I also thought about returning a boolean from `scanned()` and letting each caller decide. But every caller needs a finished scan, and one of them, `bendi()`, is itself a helper. Failing inside `scanned()` covers `bendi()`, `scanListsOnlyMp3Files`, `searchScansAgain` and `noMp3GivesToast` in one place.

`scanListsOnlyMp3Files` already asserts the bar is gone after `scanned(b)`. That check stays as it is. It simply becomes redundant on success, and it is still correct.

In `files()` I keep the `madeSd = SD.mkdirs() || madeSd` line, because its ordering matters for `clean()`. After `DIR.mkdirs()` I assert `DIR.isDirectory()` rather than the return value of `mkdirs()`. On the second call in `searchScansAgain` the directory already exists, `mkdirs()` returns false, and that is fine. For the same reason I check `isFile()` after `createNewFile()` instead of asserting on its return value. A file left over from an interrupted run makes `createNewFile()` return false even though the file is there, and that should not fail the test. What matters is that the named file exists before the scan starts.

For rows, `row()` returns -1 when the adapter has no item equal to `new File(DIR, name)`. `searchScansAgain` uses that -1 as a meaningful answer through `row(...) >= 0`, and the new absence check for `c.txt` needs it too, so I do not change `row()` itself. Instead I add a small helper next to it. It calls `row()`, asserts the result is non-negative with a message naming the file, and returns the index. `selectedFilesAreImported` uses it for both a.mp3 and B.MP3, so a missing row fails there with "a.mp3 is not listed" instead of an index error inside a tap.

Two tests also get sharper checks on the scan itself. `scanListsOnlyMp3Files` compares names from `shown()`, which reads only the rows laid out as children. A `c.txt` entry that exists in the adapter but was never laid out would slip past `!s.contains("c.txt")`. I keep that assertion and add checks against the adapter through `row()`: both a.mp3 and B.MP3 must have a position, and `c.txt` must give -1. In `searchScansAgain`, the second "搜索" tap now also asserts that the bar becomes `View.VISIBLE`, as the first tap already does. The final count of 0 can then only come from a rescan that really started, and through `scanned()`, really finished. `noMp3GivesToast` additionally asserts that the file list is empty, which is what a scan that finds only `c.txt` should leave.

Here is how one example behaves now and after the fix. Suppose `/mnt/sdcard` cannot be created. `files("c.txt")` returns normally, the scan finds nothing, the toast "sd卡没有搜到.mp3格式文件！" appears, and `noMp3GivesToast` passes. After the fix, `files()` fails at once with "could not create /mnt/sdcard/tracktest". Now suppose the second scan in `searchScansAgain` never clears its bar. Today, 500 rounds pass, the loop exits, and the count assertion decides the outcome from a half-done state. After the fix, `scanned()` fails with "scan did not finish" and the number of rows listed so far.

Some edge cases to check. `scanned()` calls `fileRows(b)` in its message, and `fileRows` is declared after it. Both are static methods of the same class, so the order does not matter. The failure message is built eagerly even when the assertion passes, which costs a `fileRows(b)` lookup, one `getCount()` call and the string concatenation. `clean()` is unchanged and still runs after a failed assertion, because JUnit runs `@After` methods regardless. The extra checks in `files()` therefore leave no more on disk than a failing test leaves today.

None of the existing assertions are dropped or weakened. The non-scan tests, covering the list, the edit, the delete, the overlay and the add validation, do not touch these helpers and behave exactly as before. When the environment is sound and the scan completes within the budget, every scan test goes through the same steps as today with more checks on the way. The difference only shows when the setup or the scan goes wrong, and then it shows where the fault is.

@@ -64,9 +64,16 @@
         // the OR keeps madeSd true on later calls, such as the second files() in searchScansAgain.
         madeSd = SD.mkdirs() || madeSd;
         DIR.mkdirs();
+        // mkdirs() is false when DIR already exists, as on the second call, so the directory itself
+        // is checked; a DIR that cannot be made would otherwise look like a scan that found nothing.
+        assertTrue("could not create " + DIR, DIR.isDirectory());
         // The files are empty because the scan is tested on names alone: a.mp3, B.MP3 and d.Mp3
         // are listed and c.txt is not.
-        for (String n : names) new File(DIR, n).createNewFile();
+        for (String n : names) {
+            File f = new File(DIR, n);
+            f.createNewFile();
+            assertTrue("could not create " + f, f.isFile());
+        }
     }
 
     /**
@@ -156,16 +163,21 @@
         return b;
     }
 
-    /** Waits for the scan's worker thread, then for its result on the screen. */
+    /**
+     * Waits for the scan's worker thread, then for its result on the screen, and fails the test
+     * if the progress bar is still up when the wait runs out.
+     */
     private static void scanned(BenDiActivity b) throws Exception {
         View bar = b.findViewById(R.id.bendiTishi);
-        // Polls at most 500 times, sleeping 10 ms and then running the looper, so it returns after
-        // about five seconds of sleep whether or not the bar is gone, and the callers' assertions
-        // see whatever is shown.
+        // Polls at most 500 times, sleeping 10 ms and then running the looper, so it gives up after
+        // about five seconds of sleep. A scan still running then fails here instead of letting the
+        // callers' assertions read a stale or half-filled list.
         for (int i = 0; i < 500 && bar.getVisibility() != View.GONE; i++) {
             Thread.sleep(10);
             idle(10);
         }
+        assertEquals("scan did not finish, " + fileRows(b).getCount() + " rows listed so far",
+                View.GONE, bar.getVisibility());
     }
 
     private static ListView fileRows(BenDiActivity b) {
@@ -176,6 +188,13 @@
         for (int i = 0; i < l.getCount(); i++)
             if (new File(DIR, name).equals(l.getItemAtPosition(i))) return i;
         return -1;
+    }
+
+    /** Like row(), but fails the test when the scan did not list the file at all. */
+    private static int listed(ListView l, String name) {
+        int i = row(l, name);
+        assertTrue(name + " is not listed", i >= 0);
+        return i;
     }
 
     @Test
@@ -289,6 +308,9 @@
         assertEquals(View.GONE, bar.getVisibility());
         List<String> s = shown(fileRows(b));
         assertTrue(s.containsAll(List.of("a.mp3", "B.MP3")) && !s.contains("c.txt"));
+        // shown() reads only the rows laid out as children, so the adapter is checked as well.
+        assertTrue(row(fileRows(b), "a.mp3") >= 0 && row(fileRows(b), "B.MP3") >= 0);
+        assertEquals(-1, row(fileRows(b), "c.txt"));
     }
 
     @Test
@@ -297,7 +319,7 @@
         Mymp3Activity a = open();
         BenDiActivity b = bendi(a);
         ListView l = fileRows(b);
-        int r = row(l, "a.mp3");
+        int r = listed(l, "a.mp3");
         tap(l, r);
         idle(100);
         // A selected row turns action_green and the button counts the selection; a second tap
@@ -307,7 +329,7 @@
         assertEquals("选中(1) > 导入", text(b, R.id.bendiBut));
         tap(l, r);
         assertEquals(b.getString(R.string.bendiButton), text(b, R.id.bendiBut));
-        tap(l, row(l, "B.MP3"));
+        tap(l, listed(l, "B.MP3"));
         tap(b, "选中(1) > 导入");
         assertTrue(b.isFinishing());
         // The import finishes with result code 4 and stores the file name as yymc and its full
@@ -332,6 +354,8 @@
         assertTrue(row(fileRows(b), "d.Mp3") >= 0);
         FileUtils.deleteDirectory(DIR);
         tap(b, "搜索");
+        // The second search must start a scan too, or the empty list below would prove nothing.
+        assertEquals(View.VISIBLE, b.findViewById(R.id.bendiTishi).getVisibility());
         scanned(b);
         // With DIR deleted, a rescan leaves the list empty.
         assertEquals(0, fileRows(b).getCount());
@@ -340,8 +364,9 @@
     @Test
     public void noMp3GivesToast() throws Exception {
         files("c.txt");
-        bendi(open());
-        // A scan that finds no .mp3 file reports this by toast.
+        BenDiActivity b = bendi(open());
+        // A scan that finds no .mp3 file reports this by toast and lists nothing.
         assertEquals("sd卡没有搜到.mp3格式文件！", toast());
+        assertEquals(0, fileRows(b).getCount());
     }
 }
